A screen that wants to react when someone taps a star has to wire up all five stars itself and work out which was hit. Let it register once for the whole row, learn which star was tapped, and be able to switch this off again.

The row collects its stars into `stars` by appending what `findViewById` returns, ending with the third, fourth and fifth. After that it does nothing more with them, so a screen that wants to know which star was tapped has to loop over the list, attach a click listener to each star and carry the index along. That bookkeeping belongs to the row, because the row is what fixes the order.

I add a small listener interface and a setter that attaches a click handler to every entry of `stars`. I report the list index rather than a count from one, so a callback value can go straight into `stars.get`. A single click listener on the row would be simpler, but a click callback only receives the view it was set on, and I would have to work the star out from touch coordinates. Per-star handlers avoid that.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable star swallows the tap before the row can receive it. So I set the clickable state explicitly after each call: true with a listener, false without one. The setter also replaces any click listener a caller has put on an individual star, which the comment states. Nothing is attached until the setter is called, so rows that never use it behave as they do today.

With the present lines, a tap on the third star reaches no handler unless the caller has attached one to `stars.get(2)`. With the new ones, a registered listener receives 2 for that tap, and 4 for the fifth star. A test should call `performClick` on each star and expect the indices in order, then pass null and check that no further callback arrives and that `isClickable` is false on every star.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -78,4 +79,28 @@
         this.stars.add((ScoreStarView) findViewById(R.id.fourth_star));
         this.stars.add((ScoreStarView) findViewById(R.id.fifth_star));
     }
+
+    /** Receives the index in stars of the star that was tapped. */
+    public interface OnStarClickListener {
+        void onStarClick(int index);
+    }
+
+    /**
+     * Reports taps on any star, replacing click listeners set on the stars themselves. Null stops
+     * the reports and makes the stars non-clickable, so that taps reach this row again.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        for (int i = 0; i < this.stars.size(); i++) {
+            final int index = i;
+            ScoreStarView star = this.stars.get(i);
+            star.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStarClick(index);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so set it explicitly.
+            star.setClickable(listener != null);
+        }
+    }
 }
